A recommended package carries a price, a new price and an NCF charge, but only as raw values. NCFPrice arrives as free text, so every screen has to parse it on its own. Nothing combines the amounts into what the subscriber would actually pay, shows how much the price moves, or gives a net channel change. There is also no shared way to rank several recommendations. The model should provide these derived figures and a standard ordering itself, so they are computed once and consistently. The JSON and Parcel formats must not change.

Today the class is a plain carrier. Gson fills ten fields from the server response, the Parcelable methods copy them across component boundaries, and the getters hand back exactly what was stored. All the interesting numbers are there: sMSID, channelCount, pricePoint, price, newPrice, channelGain, channelLoss, region, packs and NCFPrice. The class itself does nothing with them. Anything a screen wants to show beyond a raw field, it has to compute on its own.

The awkward one is NCFPrice. Gson maps it to a String, while price and newPrice are doubles. Any caller that wants to add the NCF charge to a price first has to turn that text into a number. Nothing in the class says what the text looks like. It may be a bare "130", or it may carry a currency prefix and thousands separators. Each caller would write its own parsing, and those copies would disagree on inputs such as "Rs. 153.40", "1,300.00" or null. That is the main gap I want to close. The parsing belongs next to the field, in one place.

Once the NCF amount is a number, the next obvious figures follow from the fields that already sit here. newPrice plus the NCF amount is probably what the subscriber pays for the recommended package. newPrice minus price says whether the recommendation is a price drop or a rise. channelGain minus channelLoss is the net effect on the channel line-up. These are small, but every consumer would otherwise repeat them, and a comparison sign is easy to get backwards. So I put them on the model as getNCFPriceValue, hasNCFPriceValue, getNewPriceWithNCF, getPriceChange, isPriceDrop and getNetChannelChange. Each one except getNewPriceWithNCF, which follows getPrice, sits next to the getter of a field it derives from.

For parsing I use a precompiled regex, -?\d+(\.\d+)?, and take its first match after removing commas. I considered stripping every character that is not a digit or a dot. That turns "Rs. 153.40" into ".153.40", and the "Rs." prefix alone would corrupt "Rs. 130" into ".130", which parses as 0.13. That is silently wrong by a factor of a thousand. Taking the first numeric token avoids that trap. Any match of that pattern is always a valid Double.valueOf input, so no NumberFormatException handling is needed. A very long digit run would become infinity rather than throw. parseAmount returns a boxed Double so that "no amount" is distinct from a real zero.

That distinction matters for the public surface. If getNCFPriceValue returned NaN for missing text, sums and comparators would behave strangely. The constructor comment already says that ints and doubles stay 0 when a key is missing during Gson parsing. Returning 0 for a null, blank or digit-free NCFPrice matches that behaviour, so a missing NCF charge behaves like any other missing amount. Callers that need to tell "no NCF" from "NCF of zero" get hasNCFPriceValue. I add a doc comment on the NCFPrice field itself, pointing readers at the numeric accessors, because the field is where someone would look first.

Money in doubles is the second concern. The comment in writeToParcel is right that a double survives the Parcel unchanged, but arithmetic on doubles is not that clean. With newPrice 299.5 and an NCF text of "Rs. 153.40", the raw sum is 299.5 + 153.4, which in binary floating point happens to be exactly 452.9, but other sums can pick up stray digits. On screen, or in an equality check, that is a nuisance. So getPriceChange and getNewPriceWithNCF both go through a private roundAmount that rounds to two decimals with Math.round(amount * 100) / 100.0. That gives back 452.9. I considered BigDecimal, but the stored fields are doubles and the getters must keep returning doubles for compatibility. Rounding at the point of derivation is the least disruptive option. A useful side effect is that a change of exactly zero comes back as 0.0 rather than -0.0, because Math.round of a negative zero gives the long 0.

Here is a concrete case. Take price 349.0, newPrice 299.5, channelGain 12, channelLoss 5 and NCFPrice "Rs. 153.40". Under the present lines the only things available are the raw getters: 349.0, 299.5, 12, 5 and the string "Rs. 153.40". Under the new lines, hasNCFPriceValue is true and getNCFPriceValue is 153.4. getNewPriceWithNCF is 452.9, getPriceChange is -49.5, isPriceDrop is true and getNetChannelChange is 7.

A second case has NCFPrice null, which Gson leaves when the key is absent, with price and newPrice both 199.0. Today getNCFPrice returns null, and a caller that naively hands it to Double.parseDouble crashes. With the new lines, hasNCFPriceValue is false, getNCFPriceValue is 0, getNewPriceWithNCF is 199.0, getPriceChange is 0.0 and isPriceDrop is false. Text such as "1,300.00" becomes 1300.0, and "N/A" behaves like null.

Ranking is the other piece. A screen listing several recommendations needs an order, and sorting by price alone ignores the NCF charge. I add two public Comparator constants after CREATOR. BY_NEW_PRICE_WITH_NCF orders by getNewPriceWithNCF ascending. On a tie it puts the larger net channel change first, so that of two equally priced packages the one giving more channels wins. BY_PRICE_CHANGE orders by getPriceChange ascending, which puts the largest drop first. I write them as anonymous classes, in the same style as the existing CREATOR. Comparator.comparingDouble and its chaining helpers need a newer Android API level than the rest of this class needs. Double.compare and Integer.compare are available everywhere this code plausibly runs. Comparing the rounded values keeps the comparators consistent with what the getters report.

Serialization is my main worry about adding anything to this class. Gson skips static fields by default, and it also skips anything without @Expose when that exclusion is configured. So the new static Pattern and the two static comparators never appear in or get read from JSON. No new instance fields are added at all, because everything derived is computed on demand. writeToParcel and the Parcel constructor therefore keep their exact order: seven numbers, then three strings. The header comment still describes the layout truthfully. I extend it with one sentence saying that derived values are computed from the fields and are neither parsed nor parcelled, so nobody later tries to store them.

Nothing existing is renamed or retyped. getNCFPrice still returns the raw string, getPrice and getNewPrice still return the stored doubles, and all setters are untouched. Every current caller compiles and gets the same values. The only new imports are java.util.Comparator and the two java.util.regex classes, all from the standard library. I leave the pricePoint comment alone. Its Gson concern is real but separate, and fixing it would mean changing a field type that callers rely on.

There are a few edge cases I accept deliberately. A negative amount in the text, such as "-5", parses as -5, which I think is more honest than dropping the sign. Text with several numbers, such as a range, yields only the first. If the server ever puts a number with a comma decimal separator in NCFPrice, removing commas would misread it. I consider that unlikely next to thousands separators, but it is worth noting in the review.

A unit test should pin down several points. "Rs. 130" gives 130.0, not 0.13. "1,300.00" gives 1300.0. Null, "" and "N/A" give 0 with hasNCFPriceValue false. 299.5 with "153.40" totals exactly 452.9. Equal prices give a change of 0.0, not -0.0, and isPriceDrop false. Sorting three results with BY_NEW_PRICE_WITH_NCF puts the cheapest first and breaks the price tie by net channel change. A Parcel round trip still reproduces every field, which shows the stored layout is untouched.

@@ -3,7 +3,8 @@
  * filled by Gson and moved between Android components as a Parcelable. The Parcel layout is seven
  * numbers followed by three strings, written and read in one fixed order. Ints and doubles take
  * different widths, so a mismatch between the two methods would misread every later field rather
- * than fail.
+ * than fail. Derived figures such as the numeric NCF amount, the price change and the net channel
+ * change are computed from these fields on demand and are neither parsed by Gson nor parcelled.
  */
 package in.evrolor.Model.GetAllRecommendedPackages;
 
@@ -13,7 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Result implements Parcelable {
+
+    /** Matches the first amount in a free-text price, such as "130" or "Rs. 153.40". */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     @SerializedName("SMSID")
     @Expose
@@ -47,6 +55,10 @@
     @Expose
     private String packs;
 
+    /**
+     * Arrives as text rather than a number. Use getNCFPriceValue() and hasNCFPriceValue() to work
+     * with the amount it holds.
+     */
     @SerializedName("NCFPrice")
     @Expose
     private String NCFPrice;
@@ -63,20 +75,62 @@
         return channelLoss;
     }
 
+    /**
+     * Returns channelGain minus channelLoss; positive when the package adds more channels than it
+     * drops.
+     */
+    public int getNetChannelChange() {
+        return channelGain - channelLoss;
+    }
+
     public String getNCFPrice() {
         return NCFPrice;
     }
 
+    /**
+     * Tells whether NCFPrice holds a readable amount. It is false for null, blank or text without
+     * any digits.
+     */
+    public boolean hasNCFPriceValue() {
+        return parseAmount(NCFPrice) != null;
+    }
+
+    /**
+     * Returns the amount in NCFPrice as a number, ignoring thousands separators and any text around
+     * it. Returns 0 when hasNCFPriceValue() is false, the same default a missing double key gets.
+     */
+    public double getNCFPriceValue() {
+        Double amount = parseAmount(NCFPrice);
+        return amount == null ? 0 : amount;
+    }
+
     public double getNewPrice() {
         return newPrice;
     }
 
+    /**
+     * Returns newPrice minus price, rounded to two decimals. A negative value means newPrice is
+     * lower than price.
+     */
+    public double getPriceChange() {
+        return roundAmount(newPrice - price);
+    }
+
+    public boolean isPriceDrop() {
+        return getPriceChange() < 0;
+    }
+
     public String getPacks() {
         return packs;
     }
 
     public double getPrice() {
         return price;
+    }
+
+    /** Returns newPrice plus getNCFPriceValue(), rounded to two decimals. */
+    public double getNewPriceWithNCF() {
+        return roundAmount(newPrice + getNCFPriceValue());
     }
 
     public int getPricePoint() {
@@ -173,6 +227,25 @@
         this.NCFPrice = in.readString();
     }
 
+    /**
+     * Returns the first amount found in the text after thousands separators are dropped, or null
+     * when the text is null or holds no digits.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
     public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
         @Override
         public Result createFromParcel(Parcel source) {
@@ -184,4 +257,27 @@
             return new Result[size];
         }
     };
+
+    /**
+     * Orders results by getNewPriceWithNCF(), cheapest first, and then by the larger
+     * getNetChannelChange().
+     */
+    public static final Comparator<Result> BY_NEW_PRICE_WITH_NCF = new Comparator<Result>() {
+        @Override
+        public int compare(Result first, Result second) {
+            int byPrice = Double.compare(first.getNewPriceWithNCF(), second.getNewPriceWithNCF());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Integer.compare(second.getNetChannelChange(), first.getNetChannelChange());
+        }
+    };
+
+    /** Orders results by getPriceChange(), largest drop first. */
+    public static final Comparator<Result> BY_PRICE_CHANGE = new Comparator<Result>() {
+        @Override
+        public int compare(Result first, Result second) {
+            return Double.compare(first.getPriceChange(), second.getPriceChange());
+        }
+    };
 }
